The recycler template test runs a single scenario: one click on the second row after one list of items has been set. It cannot tell whether a click is reported exactly once, whether a later click on another row reports that row's own item instead of what an earlier click left behind, or whether the empty view returns when the items are cleared again. All of its setup sits inline in that one method, so any further case would copy it. The test should cover these cases too, sharing the setup, without weakening the checks it makes today.

Today the test class holds one test method, listsItemsAndReportsAClickOnOne, which does everything inline. It builds FormTemplateTest.Host, adds the AccountList fragment, idles the main looper and checks that the empty view is visible. It then builds three RecyclerItems with the same first argument, calls replaceItems, measures and lays out the RecyclerView at 1080x1920, checks the child count and the row text, and clicks the second row. AccountList.onItemClick keeps only the data and item of the last click, in clickedData and clickedItem.

This leaves gaps in what the template is held to. Because onItemClick only overwrites two fields, a template that fired onItemClick twice for one tap would pass unnoticed: the fields would hold the same "Livret A" and the same savings object either way. Likewise, with only one click there is no check that a second click on a different row delivers that row's data and item. A template that cached the first holder's item, or bound the click listener to the wrong position, could still pass, as long as the one row clicked happens to be right. Finally, the empty view is checked in its first state and then after items arrive, but never on the way back, when the items are replaced by an empty list.

I want to add a small capability to the test subclass: a click counter in AccountList. onItemClick gets one more line that bumps an int field, clickCount, and the javadoc above it says that the clicks are counted as well as the last one kept. This is the least intrusive way to make "exactly once" observable. An alternative would be to keep a list of every (data, item) pair, but the existing asserts read clickedData and clickedItem directly, and a count is all that the new checks need.

To add cases without copying the setup three times, I pull the repeated steps into three private static helpers. showList builds the Host, adds the fragment, idles the looper and returns the displayed AccountList. The remark that the Host is borrowed for its single-fragment layout and preference-less setup moves into the helper's javadoc, since that is now where the borrowing happens. itemsOf turns a list of texts into RecyclerItems, all with the same first argument of 1, in the order given, just as the existing test builds them by hand. layOut measures and lays out the list's RecyclerView at the same 1080x1920 and returns it.

The existing test changes only at its start, where the four setup lines become a call to showList, and at its end, where it gains a check that clickCount is 1 after the single performClick. I leave its hand-built item list alone because it keeps a named reference, savings, for the assertSame on the clicked item, and I leave its inline measure and layout with their explanatory comment. Every check it makes today stays: the visible empty view, the three children, the GONE empty view, the "Livret A" text, the clicked data and the same RecyclerItem instance.

The first new case, eachClickReportsItsOwnItem, sets the same three texts through itemsOf, lays out, clicks the child at position 0 and then the child at position 2. After the first click I expect clickedData to be "Compte courant" and clickedItem to be the very object at index 0 of the list passed to replaceItems. After the second, clickedData is "Compte titres", clickedItem is the object at index 2, and clickCount is 2. Under the present test nothing clicks a row other than index 1, so a template that reported the wrong position for rows 0 or 2 would go unseen. The new case catches that, and the count of 2 rules out both a dropped click and a doubled one.

The second new case, emptyViewComesBackWhenTheItemsAreCleared, sets two items, lays out and checks two children and a GONE empty view. It then calls replaceItems with an empty ArrayList, idles the looper, lays out again and expects zero children and a VISIBLE empty view. The template already hides the empty view once items exist, as the existing test shows, so it probably watches the adapter's contents rather than setting the view once at creation. The new case checks that this watching also works in the other direction.

On edge cases: both new tests idle the main looper after replaceItems, just as the existing test does, because the template probably posts its adapter update rather than applying it synchronously. Laying out again after clearing matters too. Without a new layout pass the RecyclerView would keep its old children attached, and the child count check would read a stale 2 rather than the 0 the adapter now holds.

Two rows at 1080x1920 fit in the same way that three do, since each TextCell is a single line. So the layOut helper gives a child for every item in both new cases. The getChildAt positions I click match the item indices because the layout starts at the top with no scrolling.

I call performClick on the child views directly, as the existing test does with its TextCell cast. The new test does not need the cast, because it reads the text through clickedData rather than through the cell's TextView. getChildAt returns a View and performClick is defined there, so nothing else is needed.

The header comment at the top of the file says what the test does. It has to mention the click being reported exactly once and the two further cases, otherwise it describes only a part of the class. I also reword "The test first checks" to "The first test checks", since there is now more than one. The comment in the existing test that describes a click reaching onItemClick stays true and needs no change.

No new imports are needed. RecyclerView, ArrayList, Looper, Robolectric, shadowOf, assertEquals and assertSame are all already imported, and the code keeps to the file's habit of writing android.view.View in full at each use. Nothing outside this class calls AccountList or TextCell as far as I know, and the new field and helpers are additions that leave the existing names unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the recycler fragment template with a subclass whose cells are TextCell views, hosted in
- * the form test's Host activity. The test first checks that the empty view shows while there are
+ * the form test's Host activity. The first test checks that the empty view shows while there are
  * no items. It then replaces the items and lays out the RecyclerView itself so its rows exist.
  * Finally it clicks the second row to see the template pass that item's data and the RecyclerItem
- * object to onItemClick.
+ * object to onItemClick, exactly once. Further tests click two rows in turn, to see each click
+ * reported with its own item, and clear the items again, to see the empty view come back.
  */
 package com.ei.controls.fragments.templates;
 
@@ -56,6 +57,7 @@
     public static class AccountList extends EIRecyclerFragmentTemplate {
         Object clickedData;
         RecyclerItem clickedItem;
+        int clickCount;
 
         @Override
         public EIRecyclerCellView getCellView(int viewType) {
@@ -65,12 +67,13 @@
         }
 
         /**
-         * Keeps the data and item of the last click for the asserts.
+         * Keeps the data and item of the last click, and counts the clicks, for the asserts.
          */
         @Override
         public void onItemClick(Object data, EIRecyclerViewHolder holder, RecyclerItem item) {
             clickedData = data;
             clickedItem = item;
+            clickCount++;
         }
     }
 
@@ -79,13 +82,40 @@
         TestSupport.resetSingletons();
     }
 
-    @Test
-    public void listsItemsAndReportsAClickOnOne() {
-        // Borrows FormTemplateTest.Host for its single-fragment layout and preference-less setup.
+    /**
+     * Shows a fresh AccountList in FormTemplateTest.Host, borrowed for its single-fragment layout
+     * and preference-less setup, and returns it once the main looper is idle.
+     */
+    private static AccountList showList() {
         FormTemplateTest.Host host = Robolectric.buildActivity(FormTemplateTest.Host.class).setup().get();
         host.addOrReplaceSingleFragment(AccountList.class, false);
         shadowOf(Looper.getMainLooper()).idle();
-        AccountList list = (AccountList) host.getCurrentDisplayedFragment();
+        return (AccountList) host.getCurrentDisplayedFragment();
+    }
+
+    /** One RecyclerItem per text, all with the same first argument, in the given order. */
+    private static ArrayList<RecyclerItem> itemsOf(String... texts) {
+        ArrayList<RecyclerItem> items = new ArrayList<>();
+        for (String text : texts) {
+            items.add(new RecyclerItem(1, text));
+        }
+        return items;
+    }
+
+    /**
+     * Measures and lays out the list's RecyclerView at 1080x1920 so that it creates and binds its
+     * rows, and returns it.
+     */
+    private static RecyclerView layOut(AccountList list) {
+        RecyclerView recycler = list.getRecyclerView();
+        recycler.measure(1080, 1920);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    @Test
+    public void listsItemsAndReportsAClickOnOne() {
+        AccountList list = showList();
         assertEquals("empty view while there is no item", android.view.View.VISIBLE, list.getView().findViewById(R.id.empty_view).getVisibility());
 
         ArrayList<RecyclerItem> items = new ArrayList<>();
@@ -113,5 +143,39 @@
         second.performClick();
         assertEquals("Livret A", list.clickedData);
         assertSame(savings, list.clickedItem);
+        assertEquals("one click, one report", 1, list.clickCount);
+    }
+
+    @Test
+    public void eachClickReportsItsOwnItem() {
+        AccountList list = showList();
+        ArrayList<RecyclerItem> items = itemsOf("Compte courant", "Livret A", "Compte titres");
+        list.replaceItems(items);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = layOut(list);
+
+        recycler.getChildAt(0).performClick();
+        assertEquals("Compte courant", list.clickedData);
+        assertSame(items.get(0), list.clickedItem);
+
+        // The later click replaces what the first one left, and both are counted.
+        recycler.getChildAt(2).performClick();
+        assertEquals("Compte titres", list.clickedData);
+        assertSame(items.get(2), list.clickedItem);
+        assertEquals(2, list.clickCount);
+    }
+
+    @Test
+    public void emptyViewComesBackWhenTheItemsAreCleared() {
+        AccountList list = showList();
+        list.replaceItems(itemsOf("Compte courant", "Livret A"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, layOut(list).getChildCount());
+        assertEquals(android.view.View.GONE, list.getView().findViewById(R.id.empty_view).getVisibility());
+
+        list.replaceItems(new ArrayList<RecyclerItem>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layOut(list).getChildCount());
+        assertEquals("empty view once the items are gone", android.view.View.VISIBLE, list.getView().findViewById(R.id.empty_view).getVisibility());
     }
 }
